The profile update decides the type flag from a trimmed copy of the key, but it posts the key to the server exactly as the caller passed it. A key with stray whitespace, such as " grade_id ", is flagged as a school/grade update while the server receives a key that matches no profile field. The flag and the posted key can therefore disagree. The key that is posted should be the same whitespace-free key that the type decision is based on, so both describe the same field.

Today updateUserInfo builds its parameter map from the raw arguments. The "key" entry holds the caller's string unchanged. A few lines further down, the type flag is worked out from key.trim(), compared case-insensitively against "school_id" and "grade_id". So the method treats the key in two different ways. One form goes over the wire and a cleaned-up form drives the flag.

That split causes a real mismatch whenever the key has leading or trailing whitespace. Take " grade_id " (a space on each side). The type check trims it, matches "grade_id" and puts type 1 into the map. The "key" entry is still " grade_id " with the spaces, though. The server is told that a grade field is being changed, but it receives a field name with spaces around it, which it will most likely not recognise. A key like "nick_name\n" behaves the same way: it gets type 0, which is right, but the trailing newline is posted too. Either the request fails, or it succeeds without changing the intended field. If it succeeds, the merge afterwards copies back a profile in which nothing was updated; if it fails, the merge does not run.

The trim in the condition shows what was meant: whitespace around the key is noise. The right fix is to trim once, at the top of the method, and use that one value both for the "key" entry and for the type check. Then the request cannot describe two different keys. It also removes the repeated key.trim() calls in the condition.

I also considered the opposite route: dropping the trim from the condition, so that the flag follows the raw key exactly. That would make the two consistent, but it would be worse. " grade_id " would then be posted with type 0, and the server would get a malformed key with no hint that it concerns school or grade. Trimming what is posted keeps the existing flag behaviour for every input and corrects only the key value sent.

I am keeping the case handling as it is. The condition uses equalsIgnoreCase, so "School_ID" gets type 1 today, and it will still be posted as "School_ID". Lowercasing the posted key would change what the server receives for every mixed-case key. Whether the server's key matching is case-sensitive has not been checked, so that is a different and riskier change. Whitespace is never part of a meaningful field name, so removing it is safe.

A null key behaves as it does now. The current code fails with a NullPointerException at key.trim() in the condition, before postAccount is called. With the trim moved to the top, the exception comes slightly earlier, still before any request is sent and before the map is used. Nothing observable changes for that case. Value and remark are not touched. Their whitespace could well be meaningful (a signature or nickname with deliberate spacing), and the type decision does not depend on them.

Nothing after the type decision reads the key. The success check, the field-by-field copy into OwnApplication.getUser() and the setResult call all work on the returned entity and the cached user only. So they need no change. execute still passes args[0] through unchanged, and the method signature stays the same. The request factory registers this class under code 15, so callers that reach it through that path need nothing new. The header comment says the type flag is "derived from the key". I will update it to say that the key is posted with surrounding whitespace removed and that the flag comes from that same key, so the comment matches the new behaviour.

Two concrete inputs show the difference. With key " school_id " and value "42", the map today holds key " school_id ", value "42" and type 1. After the fix it holds key "school_id", value "42" and type 1. With key "signature", which is already clean, both versions post key "signature" with type 0, so well-formed callers see no difference at all.

A test should capture the map handed to postAccount and assert several things. A padded key is posted trimmed and gets the same type as before. A clean key is posted unchanged. A mixed-case "Grade_Id" still gets type 1 and keeps its case. It should also confirm that a null key still throws before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Updates one field of the student profile and refreshes the cached user. updateUserInfo posts a
- * key, a value and a remark, plus a type flag derived from the key. On success it copies the
+ * key (with surrounding whitespace stripped), a value and a remark, plus a type flag derived from
+ * that same stripped key, so the flag and the posted key always agree. On success it copies the
  * returned profile fields into the UserEntity held by OwnApplication.getUser(). That shared object
  * then replaces the request's result, so callers of execute see the same instance the rest of the
  * app reads. execute takes key, value and remark from args[0] to args[2].
@@ -23,14 +24,17 @@
 public class UpdateUserinfoApi extends BaseOperation {
 
     public static ApiRequest<UserEntity> updateUserInfo(Context context,String key,String value,String remark)  throws HttpException{
+        // Strip surrounding whitespace once, so the key sent to the server is the same key the
+        // type decision below is based on.
+        String postKey = key.trim();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key",key);
+        map.put("key",postKey);
         map.put("value", value);
         map.put("remark",remark);
         map.put("op", "userinfo.updatestudentinfo");
 
 //        判断更新的是否属于用户信息中的学校信息、年级信息（是则 type 为 1，否则为 0）
-        if(key.trim().equalsIgnoreCase("school_id") || key.trim().equalsIgnoreCase("grade_id")){
+        if(postKey.equalsIgnoreCase("school_id") || postKey.equalsIgnoreCase("grade_id")){
             map.put("type", 1);
         }else{
             map.put("type", 0);
